The page checks in the device rename test walk the view tree again and again while they wait, and much of each pass repeats work already done. Make each pass as cheap as it can be, without changing which views are found or when a wait ends.

The search behind `shown` starts at the decor view and calls `isShown()` on every view it reaches. That call is not a local check: it climbs through the parents up to the root. The recursion has only come down to a view because each of its ancestors already passed the same check, so every climb confirms what is known. The wait for the speed-limit item in `open` has a smaller form of the same waste: once the item exists, each evaluation of the condition runs `findViewById` twice, once for the null check and once for `isEnabled()`. Both probably run many times, since they serve waits that poll.

A view is shown when it is visible itself, its ancestors are visible, and the top is attached to a window. I can therefore ask `isShown()` once on the decor view, which settles attachment, and compare only `getVisibility()` with `View.VISIBLE` on the way down. Keeping the looked-up views between polls would save more, but a dialog's views can come and go between passes, so a stale one could be returned. Looking afresh each time is the safer choice. For the speed-limit item, a local inside the lambda is enough, and it still looks again on every poll.

Take a field twelve levels down, counting the decor view as the first. Along that path alone the present search makes 1 + 2 + … + 12 = 78 visibility checks; afterwards it makes 12, plus the one on the decor view. For a closed dialog whose container is `GONE`, both forms stop at the container and return null for the fields inside it. If the decor view is not attached, `isShown()` is false and the result is null, as it is today.

The order of the walk must stay last child to first, so the topmost match still wins. `find` now relies on its caller having checked what lies above the starting view, so that belongs in its comment. I see no need for a new case: the rename and block steps should exercise the search on dialogs that open and close, and a timing assertion would only be fragile.

@@ -118,8 +118,10 @@
         assertTrue(device instanceof ConnectedOneDeviceActivity);
         // An enabled speed-limit item is taken as the sign that the page has loaded the device, so
         // callers can use its actions at once.
-        assertTrue(AppRun.waitFor(() -> device.findViewById(R.id.id_connect_one_device_Qos_item) != null
-                && device.findViewById(R.id.id_connect_one_device_Qos_item).isEnabled()));
+        assertTrue(AppRun.waitFor(() -> {
+            View limit = device.findViewById(R.id.id_connect_one_device_Qos_item);
+            return limit != null && limit.isEnabled();
+        }));
         return device;
     }
 
@@ -135,14 +137,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T shown(Activity screen, int id) {
         // The search starts at the activity's decor view, so it only finds views attached under
-        // that window. The cast is unchecked, so callers must ask for the right view type.
-        return (T) find(screen.getWindow().getDecorView(), id);
+        // that window. isShown() climbs to the root on each call, so it is asked only once, here.
+        View decor = screen.getWindow().getDecorView();
+        if (!decor.isShown()) {
+            return null;
+        }
+        // The cast is unchecked, so callers must ask for the right view type.
+        return (T) find(decor, id);
     }
 
+    /** Searches down from a view whose ancestors are all known to be shown. */
     private static View find(View view, int id) {
-        // A hidden ancestor stops the search, so an attached but closed dialog's fields are never
-        // returned.
-        if (!view.isShown()) {
+        // With the ancestors shown, the view's own visibility decides. A hidden view stops the
+        // search, so an attached but closed dialog's fields are never returned.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view.getId() == id) {
